The paged comment queries in CommentRepository only take the page index as a String, so every view model that pages through messages or comments keeps a numeric counter and has to convert it to text itself before each call. That spreads the same conversion over several callers and leaves nothing to catch a page counter that has gone below zero. Callers should be able to pass the page index of the message and comment queries as a number. The repository should format it the same way callers do now and reject a negative index. Existing String-based calls must behave exactly as before.

Today queryMessage and queryComments take `String index` next to the user id, type and, for comments, the target id. They hand all of it unchanged to CommentJsonUtil and pass the resulting request to the remote data source. The repository never looks at the index. Whatever text a caller passes ends up in the request.

The callers keep the page as a number. The message view model calls queryMessage(String.valueOf(index), ...), so its counter is numeric and it formats it at the call site. The training view models pass a pageIndex they have probably already turned into a String. That makes several places doing the same conversion. None of them checks the value, and since the parameter is just a String, a counter that drifts to -1 still goes out as "-1".

I want an int form of the two paged queries that produces exactly what callers build by hand today. The simplest version is an overload per query that turns the int into text and delegates to the existing String method. The String methods stay the single route into CommentJsonUtil and the data source, so no request building gets duplicated. One private static helper, pageIndexOf, does the conversion and the check. Both overloads call it, so they cannot drift apart.

The code offers a different route: change the existing parameters to int. That would break every current caller that passes a String, and the training view models pass something that is probably already text. Overloading keeps all those lines compiling and binding to the same method. A caller passing a String still reaches the String version. A null literal cannot convert to int, so null arguments do not become ambiguous. I leave queryReplys and saveMyComment alone. Their ids are opaque identifiers, not counters, and nothing is gained by giving them numeric forms.

For the check, the only rule I can state without guessing whether pages start at 0 or 1 is that the index must not be negative. pageIndexOf throws IllegalArgumentException with the text "Page index must not be negative: " followed by the value. This applies only to the new int forms. The String methods keep passing whatever they get, because tightening them would change what current callers receive.

Two examples. A call to queryMessage(3, userid, "0") goes through pageIndexOf, which returns "3", and then reaches queryMessage("3", userid, "0"). That is the same request the message view model builds today with String.valueOf(3). A call to queryComments(-1, userid, type, id) throws before any request exists and names -1 in the message. The existing queryComments("-1", userid, type, id) still builds and sends a request with "-1", as it does now.

The class header says each public method turns loose string arguments into a request through CommentJsonUtil. With int overloads that is no longer the whole story, so I add a sentence saying the paged queries also accept an int index, which is checked and formatted here before taking the same string path. Each overload also gets a short doc comment pointing at the String method it delegates to, in the style of the existing comments. The "no caching or merging" part stays true, because the overloads return the delegate's LiveData as it is.

A test should show that the int and String forms build the same request for the same values, including 0 and a multi-digit page such as 12. It should also show that a negative int throws IllegalArgumentException with the value in the message while the String form with "-1" does not throw. Because the singleton wires in the remote source in its private constructor, that test probably needs a fake CommentDataSource swapped in some other way, which still has to be checked. Switching the message view model to the int form can come later and is not required.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for comment operations. Each public method turns loose string arguments
  * into a request object through CommentJsonUtil and passes it to the remote data source, returning
- * that source's LiveData unchanged, so no caching or merging happens here.
+ * that source's LiveData unchanged, so no caching or merging happens here. The paged queries also
+ * accept the page index as an int, which is checked and formatted here before taking the same
+ * string path.
  */
 package com.melnebex.app.api.comment.repository;
 
@@ -41,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Formats a numeric page index the way callers pass it as a String, refusing negative values.
+     */
+    private static String pageIndexOf(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        return String.valueOf(index);
+    }
+
     public LiveData<BaseResponsePojo> saveMyComment(String tokenId, String trainingId, String classId, String commentId,
                                                     String content, String time) {
         // The argument order must match CommentJsonUtil.getMyCommentBody, since all six parameters
@@ -56,10 +68,26 @@
         return remoteCommentDataSource.queryMessage(request);
     }
 
+    /**
+     * Same as queryMessage(String, String, String), but takes the page index as a number so callers
+     * do not have to format it themselves.
+     */
+    public LiveData<AppResourceBound<List<MyMessageEntity>>> queryMessage(int index, String userid, String type) {
+        return queryMessage(pageIndexOf(index), userid, type);
+    }
+
     public LiveData<AppResourceBound<List<QueryCommentsEntity>>> queryComments(String index, String userid, String type, String id) {
         QueryCommentsRequest request = CommentJsonUtil.getQueryCommentsBody(index,userid,type,id);
 
         return remoteCommentDataSource.queryComments(request);
+    }
+
+    /**
+     * Same as queryComments(String, String, String, String), but takes the page index as a number so
+     * callers do not have to format it themselves.
+     */
+    public LiveData<AppResourceBound<List<QueryCommentsEntity>>> queryComments(int index, String userid, String type, String id) {
+        return queryComments(pageIndexOf(index), userid, type, id);
     }
 
     /**
